Taking an alarms response through a Parcel is not faithful. If the objects, activities or phones list is null, which a setter allows and which the JSON mapping probably produces for an explicit null, it comes back as an empty list, so callers see different data before and after. The lists are also read with class loaders of unrelated model types. Nothing checks that the elements really are objects, activities or phones, so a wrong element only fails later, far from its cause. Unparcelling should give back exactly what was written and reject elements of the wrong type with a clear error. The parcel layout must stay the same.

The response holds three lists, mObjects, mActivities and mPhones. writeToParcel writes them after the base result with writeList. The Parcel constructor, after super(in), puts a fresh ArrayList into each field and fills it with readList. The loaders it passes come from Function, Relation and Role. None of those is the element type of any of the three lists, and nothing else in the class uses those imports.

The first weakness is null. The setters take any list, including null, and the header comment itself says a setter or the JSON mapping may replace the starting list. Gson probably writes null into a field when the server sends an explicit null value. writeList handles a null list by writing a size of -1. readList reads that size and adds values only while the count is positive, so the -1 produces nothing and the field stays the fresh empty ArrayList. A caller that tests a getter for null gets a different answer before and after the object passes through an Intent or Bundle. The parcel records the difference; only the reading side throws it away.

The second weakness is typing. readList fills a List of Phone with whatever readValue returns, and nothing checks the element classes. If a list ever holds something else, through a raw type or an unchecked cast somewhere, the parcel copies it across without complaint. The ClassCastException then appears wherever some screen first iterates the phones, far from the point where the bad data came in. The unrelated loaders make the code misleading as well. In practice they are probably the same application loader, which is why nothing breaks, but the code reads as if phones were loaded through Role.

Here is a concrete case. Two objects are set, activities are left as the starting empty list, and setPhones(null) is called. The present code writes 2 followed by two values, then 0, then -1. The constructor reads back a two-element mObjects, an empty mActivities and an empty mPhones, so getPhones() has turned from null into a list. With the new reading, mPhones comes back as null and the other two match what was written.

A second case has a String sitting in the phones list. Today it is written with writeValue, read back with readValue and stored in the List of Phone. The new reading stops at that element with a BadParcelableException. The message names the expected class Phone, the index of the element and the class actually found.

I do not want to change what is written. writeList stays as it is, and the layout of size followed by one value per element is the contract I read against. I reproduce that layout with a small private generic helper, readTypedList, which takes the Parcel and the element class. It reads the size with readInt and returns null when the size is negative. Otherwise it reads that many elements with readValue, using the element class's own loader, checks each non-null element with isInstance, throws BadParcelableException on a mismatch, and adds the element through type.cast. The constructor then becomes three assignments in the same order as before. Since nothing on the wire changes, a parcel written by the old writeToParcel reads fine with the new constructor and the reverse also holds.

The code offers two other routes. One is to keep readList and just pass MGuardLiteObjectVO, MGuardLiteActivityVO and Phone loaders. That fixes the misleading loaders but still turns null into empty and still checks no types. The other is readArrayList, which does return null for a -1 size. It gives back a raw list that needs an unchecked cast, and it also checks nothing. The typed reader Android provides for this only exists on recent API levels, so I write the loop myself and rely only on readInt and readValue, which are available everywhere. Switching to writeTypedList with element CREATORs would need every element type to be Parcelable and would change the layout, so that is ruled out.

Null elements inside a list need care. writeValue writes them as a null marker, readValue returns null, and the helper lets null through the type check and adds it. That matches what was written. A size of zero gives an empty ArrayList, so an empty list stays empty and does not become null. Only a negative size maps to null, which is exactly the case writeList uses for a null list. The helper sizes the ArrayList from the count it has already checked is not negative.

A field-ordering detail has to stay right. The field initializers run after super(in) and before the constructor body. The body then overwrites every field with what readTypedList returns, so the starting empty lists never leak into a parcelled copy. The old comment about replacing the lists because readList appends is no longer true once readList is gone, so it goes with it. The Function, Relation and Role imports go as well, since only those loader calls used them. android.os.BadParcelableException becomes a new import next to Parcel.

Comments also need updating. The header comment should say that each element is loaded with its own type's loader, that elements of other types are rejected, and that a null list comes back null and not empty. The writeToParcel javadoc should state the layout the constructor depends on, so nobody later swaps writeList for something else without noticing. The CREATOR comment should note that createFromParcel can now throw for a wrong element, because it only delegates to the constructor.

Callers are not affected. The REST interface uses this class only as the response type of a Call and of an Observable of Response. That path goes through Gson and never touches the Parcel constructor. The getters, setters, field names, serialized names and CREATOR all stay as they are. The one change a caller can observe is on the parcel path: a null list stays null, and a wrongly typed element causes a failure at unparcel time instead of later.

A test should write a response to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null phones list that comes back null, an empty activities list that comes back empty, and an objects list with a null entry that keeps the same size and the null at the same index. A second test should put a String into the phones list through a raw type and check that createFromParcel throws BadParcelableException naming Phone and index 0. A third should compare the data position after reading with the position after writing, to show the reader consumed exactly what writeList produced.

@@ -2,22 +2,22 @@
  * Carries alarm data for the lite variant: lists of objects, activities and phones, filled from
  * the JSON keys "Objects", "Activities" and "Phones". writeToParcel appends the three lists after
  * the base result fields in the order objects, activities, phones. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Each list starts empty, so the getters
- * return a list unless a setter or JSON mapping replaces it.
+ * through CREATOR, reads them back in that same order, loading each element with the class loader
+ * of its own element type and rejecting an element of any other type. Each list starts empty, so
+ * the getters return a list unless a setter or JSON mapping replaces it; a list that is null when
+ * written comes back null from the parcel rather than empty.
  */
 package eu.dorrivik.service2.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import eu.dorrivik.service2.model.Function;
 import eu.dorrivik.service2.model.MGuardLiteActivityVO;
 import eu.dorrivik.service2.model.MGuardLiteObjectVO;
 import eu.dorrivik.service2.model.Phone;
-import eu.dorrivik.service2.model.Relation;
-import eu.dorrivik.service2.model.Role;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +68,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each list is written with {@link Parcel#writeList}, which writes a size of -1 for a null
+     * list, then one value per element. The Parcel constructor relies on that layout when it
+     * reads the lists back.
      */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,18 +89,42 @@
 
     public MguardLiteGetAlarmsResponse(Parcel in) {
         super(in);
-        // Each list is replaced by a fresh one before readList, because readList appends to the
-        // list it is given. This discards the empty lists set at declaration.
-        this.mObjects = new ArrayList<>();
-        in.readList(mObjects, Function.class.getClassLoader());
-		this.mActivities = new ArrayList<>();
-        in.readList(mActivities, Relation.class.getClassLoader());
-        this.mPhones = new ArrayList<>();
-        in.readList(mPhones, Role.class.getClassLoader());
+        // The lists come back in the order writeToParcel wrote them. Each one replaces the empty
+        // list set at declaration, a list written as null comes back null, and every element must
+        // be of the list's element type.
+        this.mObjects = readTypedList(in, MGuardLiteObjectVO.class);
+        this.mActivities = readTypedList(in, MGuardLiteActivityVO.class);
+        this.mPhones = readTypedList(in, Phone.class);
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor. newArray returns an array of the given
+     * Reads one list written by {@link Parcel#writeList}, loading its elements with the class
+     * loader of {@code type}. Returns null when the list was written as null, and keeps null
+     * elements in place.
+     *
+     * @throws BadParcelableException if an element is neither null nor an instance of {@code type}
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        ClassLoader loader = type.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("Expected " + type.getName() + " at index " + i
+                        + " but found " + value.getClass().getName());
+            }
+            list.add(type.cast(value));
+        }
+        return list;
+    }
+
+    /**
+     * createFromParcel delegates to the Parcel constructor, so it throws BadParcelableException
+     * when a list holds an element of the wrong type. newArray returns an array of the given
      * size whose entries are all null.
      */
     public static final Creator<MguardLiteGetAlarmsResponse> CREATOR = new Creator<MguardLiteGetAlarmsResponse>()
